The functional-interface tests only check each Throwable interface through its single JDK-style method. The composition methods the predicates and unary operators carry (negate, and, or, compose, andThen) are never exercised. Nothing shows that a combined predicate or operator gives the JDK's results and order, or that it keeps the JDK's short-circuiting. Nothing shows that the same checked exception escapes a combined call from either side without being wrapped. Please extend the predicate and unary-operator cases so that these compositions are covered for both outcomes.

Today each test except predicateIsEqual does at least two things. It casts a lambda to the Throwable interface and checks the value that comes back through the JDK-style method. It then casts a throwing lambda and hands the call to assertRethrown, which requires the very `failure` instance to escape. The predicate case also runs the cast lambda through Stream.filter. That shows the interface fits where a Predicate is expected, which means ThrowablePredicate probably extends Predicate. The primitive predicates and unary operators are probably built the same way, since the header says each interface is called through its JDK-style method.

If that holds, these types also carry the JDK's composition defaults. Predicate, DoublePredicate, IntPredicate and LongPredicate have negate, and and or. DoubleUnaryOperator, IntUnaryOperator and LongUnaryOperator have compose and andThen. The library may override some of them to return its own types. The test never calls any of them, so two risks go unguarded.

The first risk is behavioural. A composed call ends up calling the JDK-style method on each part, and that method is where the checked exception is rethrown. If the library overrides a composition method, it could evaluate the parts in the wrong order. It could also wrap the exception on the way out, or lose the short-circuiting that and and or have in the JDK. The second risk is the one the whole file exists to guard: that `failure` reaches the caller unchanged no matter how deep in a composition it was thrown.

I keep the checks inside the existing test methods rather than adding new ones. The composition behaviour belongs to the same interface each method already covers, and the file already groups everything by interface. For isEqual and identity the file does give a static helper its own lines inside the owning test, or its own method when the helper needs several cases. Composition needs between six and eleven assertions per interface, so I add them in place, after the existing checks. I also extend the header so that it names the composition checks.

I give every composed operand a named local of the Throwable type instead of passing a bare lambda as the argument. The library might overload and or compose with one version taking the JDK type and another taking its own type. A bare lambda would then be ambiguous. A typed local always picks the most specific overload. The same locals also keep the lines short and let one throwing instance be reused on both sides of a composition. Each throwing local is a lambda that only throws the field, as the existing cases do, so assertSame still has a single object to compare against.

For the object predicate I use `isB = "b"::equals`, `nonEmpty = t -> !t.isEmpty()` and a `throwing` predicate. negate turns "a" into true and "b" into false. `isB.and(nonEmpty)` on "b" is true. `isB.or(nonEmpty)` on "a" is true only because of the right side, so this proves that or actually consults the second operand.

Short-circuiting is the case I most want pinned down. In the JDK, `and` does not evaluate its right side when the left is false, and `or` does not evaluate it when the left is true. So `isB.and(throwing).test("a")` must simply return false, and `isB.or(throwing).test("b")` must return true. If an override evaluated both sides, these lines would throw instead. When the left side does not decide the result, the throwing right side must run and `failure` must escape: that is `and` on "b" and `or` on "a". When the throwing predicate is on the left, it must throw before the right side matters; `throwing.or(isB)` covers that.

The primitive predicates follow the same pattern with values that fit each type. For int and long I combine `positive` (value > 0) with `even` (value % 2 == 0). `positive.and(even)` is false for 7 and true for 8. `even.or(positive)` is true for 7 and false for -7, since -7 % 2 is -1 and -7 is not positive. negate flips 7 to false and -7 to true. The short-circuit checks use -7 for and and 7 for or. For double I pair `positive` with `small` (value < 2). `positive.and(small)` is true for 1.5 and false for 2.5. `small.or(positive)` is true for 2.5 through the right side, and `small.negate().or(positive)` is false for -2.5.

To compare the present and new coverage on one input: for IntPredicate, today only `test(7)` on a positive lambda and on a throwing lambda runs. With the new checks, `positive.and(throwing).test(-7)` must give false with no exception at all, while `positive.and(throwing).test(7)` must throw the field instance. The same pair of operands gives two different outcomes, and the only difference is whether the left side already settles the answer.

For the unary operators the property that matters is order. I use `doubling` (value * 2) and `plusOne` (value + 1). For double at 1.5, `doubling.compose(plusOne)` runs plusOne first and gives (1.5 + 1) * 2 = 5.0. `doubling.andThen(plusOne)` gives 1.5 * 2 + 1 = 4.0. The two results differ, so an override that swaps before and after fails. For int at 7 the results are 16 and 15, and for long at 7L they are 16L and 15L.

The exception must also pass through an operator composition from either position. `doubling.andThen(throwing)` throws after a successful first step. `doubling.compose(throwing)` throws in the first step, before doubling runs. `throwing.andThen(doubling)` throws before the after-function is reached. Unlike and and or there is no short-circuit here, so every composition that contains the throwing operator must rethrow `failure`.

identity already has a check that it returns its input. I add one line combining it with andThen. At 1.5, `identity().andThen(doubling)` must give 3.0, at 7 it must give 14, and at 7L it must give 14L. identity is the library's own static method, because static interface methods are not inherited, so its return type may be the library's type. Combining it confirms that type still composes like the JDK one.

All of this uses only JUnit assertions the file already imports: assertTrue, assertFalse, assertEquals and the assertRethrown helper. No new import is needed, no existing assertion is loosened, and every local is effectively final, so the lambdas passed to assertRethrown can capture them. The existing single-method checks stay first in each test, so a failure in basic dispatch still shows up before a composition failure.

@@ -3,7 +3,10 @@
  * the expected result through the JDK-style method, and a lambda throwing the shared checked
  * exception must let that same instance escape the call. Several cases pass the cast lambda
  * straight into Stream operations, to show it fits where the JDK interface is expected. The static
- * helpers isEqual and identity get their own checks. Every failure case goes through
+ * helpers isEqual and identity get their own checks. The predicates and unary operators are also
+ * combined through their composition defaults (negate, and, or, compose, andThen), to show that
+ * the JDK order and short-circuiting survive and that the checked exception passes through the
+ * combined result from either side. Every failure case goes through
  * assertRethrown, so a wrapped or replaced exception fails the test.
  */
 package io.github.dorsano.java.util.function;
@@ -71,6 +74,24 @@
 		// Without toArray the lazy stream would never call the predicate, and nothing would be
 		// thrown.
 		assertRethrown(() -> Stream.of("a").filter((ThrowablePredicate<String>) t -> { throw failure; }).toArray());
+		// Typed locals rather than bare lambdas keep each composition call unambiguous.
+		ThrowablePredicate<String> isB = "b"::equals;
+		ThrowablePredicate<String> nonEmpty = t -> !t.isEmpty();
+		ThrowablePredicate<String> throwing = t -> { throw failure; };
+		assertTrue(isB.negate().test("a"));
+		assertFalse(isB.negate().test("b"));
+		assertTrue(isB.and(nonEmpty).test("b"));
+		// Only the right side is true for "a", so or must consult it.
+		assertTrue(isB.or(nonEmpty).test("a"));
+		// and stops after a false left side and or after a true one, so the throwing right side
+		// is never reached.
+		assertFalse(isB.and(throwing).test("a"));
+		assertTrue(isB.or(throwing).test("b"));
+		// When the left side does not settle the result, the right side runs and must rethrow.
+		assertRethrown(() -> throwing.negate().test("a"));
+		assertRethrown(() -> isB.and(throwing).test("b"));
+		assertRethrown(() -> isB.or(throwing).test("a"));
+		assertRethrown(() -> throwing.or(isB).test("b"));
 	}
 
 	@Test void predicateIsEqual()
@@ -91,18 +112,61 @@
 	{
 		assertTrue(((ThrowableDoublePredicate) value -> value > 0).test(1.5));
 		assertRethrown(() -> ((ThrowableDoublePredicate) value -> { throw failure; }).test(1.5));
+		ThrowableDoublePredicate positive = value -> value > 0;
+		ThrowableDoublePredicate small = value -> value < 2;
+		ThrowableDoublePredicate throwing = value -> { throw failure; };
+		assertFalse(positive.negate().test(1.5));
+		assertTrue(positive.negate().test(-1.5));
+		assertTrue(positive.and(small).test(1.5));
+		assertFalse(positive.and(small).test(2.5));
+		assertTrue(small.or(positive).test(2.5));
+		assertFalse(small.negate().or(positive).test(-2.5));
+		assertFalse(positive.and(throwing).test(-1.5));
+		assertTrue(positive.or(throwing).test(1.5));
+		assertRethrown(() -> throwing.negate().test(1.5));
+		assertRethrown(() -> positive.and(throwing).test(1.5));
+		assertRethrown(() -> positive.or(throwing).test(-1.5));
 	}
 
 	@Test void intPredicate()
 	{
 		assertTrue(((ThrowableIntPredicate) value -> value > 0).test(7));
 		assertRethrown(() -> ((ThrowableIntPredicate) value -> { throw failure; }).test(7));
+		ThrowableIntPredicate positive = value -> value > 0;
+		ThrowableIntPredicate even = value -> value % 2 == 0;
+		ThrowableIntPredicate throwing = value -> { throw failure; };
+		assertFalse(positive.negate().test(7));
+		assertTrue(positive.negate().test(-7));
+		assertFalse(positive.and(even).test(7));
+		assertTrue(positive.and(even).test(8));
+		assertTrue(even.or(positive).test(7));
+		// -7 % 2 is -1, so -7 is neither even nor positive.
+		assertFalse(even.or(positive).test(-7));
+		assertFalse(positive.and(throwing).test(-7));
+		assertTrue(positive.or(throwing).test(7));
+		assertRethrown(() -> throwing.negate().test(7));
+		assertRethrown(() -> positive.and(throwing).test(7));
+		assertRethrown(() -> positive.or(throwing).test(-7));
 	}
 
 	@Test void longPredicate()
 	{
 		assertTrue(((ThrowableLongPredicate) value -> value > 0).test(7L));
 		assertRethrown(() -> ((ThrowableLongPredicate) value -> { throw failure; }).test(7L));
+		ThrowableLongPredicate positive = value -> value > 0;
+		ThrowableLongPredicate even = value -> value % 2 == 0;
+		ThrowableLongPredicate throwing = value -> { throw failure; };
+		assertFalse(positive.negate().test(7L));
+		assertTrue(positive.negate().test(-7L));
+		assertFalse(positive.and(even).test(7L));
+		assertTrue(positive.and(even).test(8L));
+		assertTrue(even.or(positive).test(7L));
+		assertFalse(even.or(positive).test(-7L));
+		assertFalse(positive.and(throwing).test(-7L));
+		assertTrue(positive.or(throwing).test(7L));
+		assertRethrown(() -> throwing.negate().test(7L));
+		assertRethrown(() -> positive.and(throwing).test(7L));
+		assertRethrown(() -> positive.or(throwing).test(-7L));
 	}
 
 	@Test void doubleFunction()
@@ -188,6 +252,17 @@
 		assertRethrown(() -> ((ThrowableDoubleUnaryOperator) value -> { throw failure; }).applyAsDouble(1.5));
 		// identity must hand back its input unchanged.
 		assertEquals(1.5, ThrowableDoubleUnaryOperator.identity().applyAsDouble(1.5));
+		ThrowableDoubleUnaryOperator doubling = value -> value * 2;
+		ThrowableDoubleUnaryOperator plusOne = value -> value + 1;
+		ThrowableDoubleUnaryOperator throwing = value -> { throw failure; };
+		// compose runs its argument first, (1.5 + 1) * 2; andThen runs it last, 1.5 * 2 + 1.
+		assertEquals(5.0, doubling.compose(plusOne).applyAsDouble(1.5));
+		assertEquals(4.0, doubling.andThen(plusOne).applyAsDouble(1.5));
+		assertEquals(3.0, ThrowableDoubleUnaryOperator.identity().andThen(doubling).applyAsDouble(1.5));
+		// The exception must escape whether the throwing step runs first or last.
+		assertRethrown(() -> doubling.andThen(throwing).applyAsDouble(1.5));
+		assertRethrown(() -> doubling.compose(throwing).applyAsDouble(1.5));
+		assertRethrown(() -> throwing.andThen(doubling).applyAsDouble(1.5));
 	}
 
 	@Test void intUnaryOperator()
@@ -195,6 +270,16 @@
 		assertEquals(14, ((ThrowableIntUnaryOperator) value -> value * 2).applyAsInt(7));
 		assertRethrown(() -> ((ThrowableIntUnaryOperator) value -> { throw failure; }).applyAsInt(7));
 		assertEquals(7, ThrowableIntUnaryOperator.identity().applyAsInt(7));
+		ThrowableIntUnaryOperator doubling = value -> value * 2;
+		ThrowableIntUnaryOperator plusOne = value -> value + 1;
+		ThrowableIntUnaryOperator throwing = value -> { throw failure; };
+		// (7 + 1) * 2 is 16, while 7 * 2 + 1 is 15.
+		assertEquals(16, doubling.compose(plusOne).applyAsInt(7));
+		assertEquals(15, doubling.andThen(plusOne).applyAsInt(7));
+		assertEquals(14, ThrowableIntUnaryOperator.identity().andThen(doubling).applyAsInt(7));
+		assertRethrown(() -> doubling.andThen(throwing).applyAsInt(7));
+		assertRethrown(() -> doubling.compose(throwing).applyAsInt(7));
+		assertRethrown(() -> throwing.andThen(doubling).applyAsInt(7));
 	}
 
 	@Test void longUnaryOperator()
@@ -202,6 +287,15 @@
 		assertEquals(14L, ((ThrowableLongUnaryOperator) value -> value * 2).applyAsLong(7L));
 		assertRethrown(() -> ((ThrowableLongUnaryOperator) value -> { throw failure; }).applyAsLong(7L));
 		assertEquals(7L, ThrowableLongUnaryOperator.identity().applyAsLong(7L));
+		ThrowableLongUnaryOperator doubling = value -> value * 2;
+		ThrowableLongUnaryOperator plusOne = value -> value + 1;
+		ThrowableLongUnaryOperator throwing = value -> { throw failure; };
+		assertEquals(16L, doubling.compose(plusOne).applyAsLong(7L));
+		assertEquals(15L, doubling.andThen(plusOne).applyAsLong(7L));
+		assertEquals(14L, ThrowableLongUnaryOperator.identity().andThen(doubling).applyAsLong(7L));
+		assertRethrown(() -> doubling.andThen(throwing).applyAsLong(7L));
+		assertRethrown(() -> doubling.compose(throwing).applyAsLong(7L));
+		assertRethrown(() -> throwing.andThen(doubling).applyAsLong(7L));
 	}
 
 	@Test void objIntConsumer()
